The accept thread repeats the same close-and-log handling for its listening socket and for a client socket the printer does not want. The decision about an accepted connection sits several levels deep inside the accept loop, among a fall-through switch and a nested try, so it is hard to see which printer states take the connection and which refuse it. The accepted socket also stays in scope for longer than one pass. Make this simpler to read and keep the close handling in one place. Behaviour, locking and log texts must stay exactly as they are.

Two places here close a socket in the same way. The cancel path calls close on serverSocket and logs an IOException with "close() of server failed". The branch for an unwanted connection calls close on the client socket and logs an IOException with "Could not close unwanted socket". Apart from the object and the text, the two try blocks are the same, so any future change in how a failed close is treated has to be made twice.

The second copy is also the worst placed. It sits inside a switch, inside a synchronized block, inside a null check, inside the while loop. A reader who only wants to know what happens to an accepted connection has to get through all of that, plus a case 1 that drops into case 2 across a blank line and needs a comment to say so. The rule itself is short: states 1 and 2 give the socket to the printer, states 0 and 3 close it.

I want that rule in a method of its own, handOverOrClose, so the loop keeps only the waiting and the null check. The close handling goes into closeOrLog, which takes the socket and the text to log. The two socket classes share no Bluetooth-specific parent that offers close, but both implement Closeable, so that is the natural parameter type. It needs one import from java.io and avoids a pair of overloads that would bring the duplication straight back.

The tempting alternative is to turn the switch into an if for states 1 and 2 with an else that closes. It is shorter, but it is not the same. Today a state outside 0 to 3 matches no case, so the socket is neither passed on nor closed. An else would start closing it. Such a value probably never occurs, but a tidy-up is the wrong moment to decide that, so I keep the switch with its four labels. Stacking case 1 directly on case 2 makes the shared branch obvious, and the fall-through comment is no longer needed.

I also leave the numbers as numbers. Naming them would mean guessing what each state is called, and if names are wanted they belong with the printer, which owns the state, and not in a private copy here. The short comment on the new method states which numbers lead to which outcome, and that is enough for a reader of this class.

The lock needs care. The state is read and the socket handed over while CieBluetoothPrinter.INSTANCE is held, and the existing comment explains that this keeps the two together for other code synchronizing on that object. The synchronized block therefore has to move as a whole, with the state read still inside it. If I read the state in the loop and passed it in as an argument, the printer could change state between the read and the hand-over. Closing an unwanted socket also stays under the lock, as it is now.

The socket variable is declared before the loop and set to null, which suggests a value could survive from one pass to the next. Nothing needs that, because the variable serves only the current pass. Declaring it inside the loop without an initial value says so, and it makes the compiler insist that the try block either assigns it or leaves the loop before the null check is reached. That makes it a useful check on the loop as well as a narrower scope.

Take a connection that arrives while the printer is in state 2. Under the present lines the switch enters case 2 and calls connectWithSocket with the printer, the socket and its remote device. Under the new lines the loop calls handOverOrClose, which takes the same lock, reads state 2 and makes the same call with the same three arguments. Now let the state be 3 by the time the lock is taken, with a close that throws. Today the exception is caught and logged as "Could not close unwanted socket", and control returns to the loop condition. Afterwards closeOrLog catches and logs it with that same text, and control comes back to the same point.

For callers nothing moves. The printer keeps this thread in a field, creates it with itself as the argument and calls cancel on it; neither the constructor nor the signature of cancel is touched. The cancel method still returns early when serverSocket is null, so closeOrLog never receives null from there, and the null check in the loop protects the other call. Both new methods can be private.

A test should pin down the outcome per state: one hand-over and no close for 1 and 2, one close and no hand-over for 0 and 3, and neither for any other number. It should also make close throw on each socket and check that the exception does not escape and that each path logs its own text. Those are the points where a slip in this kind of rearrangement would show.

@@ -3,6 +3,7 @@
 import android.bluetooth.BluetoothServerSocket;
 import android.bluetooth.BluetoothSocket;
 
+import java.io.Closeable;
 import java.io.IOException;
 
 /**
@@ -50,10 +51,20 @@
         if (serverSocket == null) {
             return;
         }
+        closeOrLog(serverSocket, "close() of server failed");
+    }
+
+    /**
+     * Closes a socket. A failure is logged and otherwise ignored.
+     *
+     * @param socket the server or client socket to close
+     * @param failureMessage the text to log when closing fails
+     */
+    private static void closeOrLog(Closeable socket, String failureMessage) {
         try {
-            serverSocket.close();
+            socket.close();
         } catch (IOException e) {
-            DebugLog.logException("close() of server failed", e);
+            DebugLog.logException(failureMessage, e);
         }
     }
 
@@ -63,10 +74,10 @@
         if (serverSocket == null) {
             return;
         }
-        BluetoothSocket socket = null;
 
         // Listen to the server socket until the printer reaches state 3
         while (CieBluetoothPrinter.getConnectionState(printer) != 3) {
+            BluetoothSocket socket;
             try {
                 // This is a blocking call and will only return on a
                 // successful connection or an exception
@@ -80,29 +91,29 @@
 
             // If a connection was accepted
             if (socket != null) {
-                // Holding the INSTANCE lock across the state read and the hand-over keeps them
-                // together for code that synchronizes on the same object.
-                synchronized (CieBluetoothPrinter.INSTANCE) {
-                    switch (CieBluetoothPrinter.getConnectionState(printer)) {
-                        // State 1 falls through to 2: both hand the socket over.
-                        case 1:
+                handOverOrClose(socket);
+            }
+        }
+    }
 
-                        case 2:
-
-                            // Hand the accepted socket over to the printer.
-                            CieBluetoothPrinter.connectWithSocket(printer, socket, socket.getRemoteDevice());
-                            break;
-                        case 0:
-                        case 3:
-                            // Close the unwanted socket.
-                            try {
-                                socket.close();
-                            } catch (IOException e) {
-                                DebugLog.logException("Could not close unwanted socket", e);
-                            }
-                            break;
-                    }
-                }
+    /**
+     * Hands an accepted socket over to the printer in states 1 and 2, closes it in states 0 and 3.
+     *
+     * @param socket the accepted socket
+     */
+    private void handOverOrClose(BluetoothSocket socket) {
+        // Holding the INSTANCE lock across the state read and the hand-over keeps them
+        // together for code that synchronizes on the same object.
+        synchronized (CieBluetoothPrinter.INSTANCE) {
+            switch (CieBluetoothPrinter.getConnectionState(printer)) {
+                case 1:
+                case 2:
+                    CieBluetoothPrinter.connectWithSocket(printer, socket, socket.getRemoteDevice());
+                    break;
+                case 0:
+                case 3:
+                    closeOrLog(socket, "Could not close unwanted socket");
+                    break;
             }
         }
     }
